The card model keeps its expiry only as free text ("MM/YY" when plain), so nothing in the app can tell whether a saved card has already expired. Each screen would have to split and compare the string itself, and one place already strips "20" from the text to cope with four-digit years. The card should be able to report its expiry month and year as numbers and whether it has expired as of today or a given date. Encrypted cards and unreadable dates must never be reported as expired.

The card holds its expiry in the `expiracao` field. It is a plain String, documented as "MM/YY" while the card is in clear form, and it holds cipher text while `publicKey` is not null. The class has a getter and a setter for it and nothing else. Any code that wants to warn about an expired card, or keep one out of checkout, has to parse the text itself. It also has to remember to skip encrypted copies, whose `expiracao` is meaningless. The detail screen already calls `getExpiracao().replace("20", "")` when filling its field. That suggests stored values are not always strictly two-digit years, and that string handling of this date is already spreading into callers.

The card itself should answer these questions, because it is the only place that knows whether its text fields are plain or encrypted. I plan to add `getMesExpiracao()` and `getAnoExpiracao()`, which return the month (1 to 12) and a four-digit year. I also plan two checks: `isVencido(Calendar referencia)` and a no-argument `isVencido()` that uses `Calendar.getInstance()`. The overload that takes a Calendar makes the rule testable against fixed dates instead of the real clock. It needs a new `java.util.Calendar` import, which is standard library.

All four public methods go through one private helper, `partesExpiracao()`. It returns an int pair {month, year}, or null when the date cannot be used. It returns null at once when `publicKey` is not null or `expiracao` is null. Otherwise it trims the text and splits on "/". It wants exactly two parts and parses both with `Integer.parseInt`, turning a NumberFormatException into null. A two-digit year becomes 2000 plus the value. A four-digit year is taken as it is, and any other length is refused. The month must lie between 1 and 12. A negative year is rejected before the century is added, because `parseInt` would accept "-1", and its length of two would otherwise turn it into 1999.

I considered parsing with SimpleDateFormat("MM/yy"). It is lenient by default, it handles two- and four-digit years in ways that are easy to get wrong, and it drags in a Date only to read two numbers back out. Splitting and parsing integers is shorter and states the accepted forms exactly. Another option is a separate month field and year field. That would change the table and the JSON that goes to the server, and both must stay as they are. Deriving the numbers from the existing string leaves storage untouched.

The expiry rule is the usual one for cards: a card is valid through the whole month printed on it. So it has expired only if its year is before the reference year, or if the years match and its month is before the reference month. Calendar months are zero-based, so the reference month is `get(Calendar.MONTH) + 1` before the comparison.

Take a reference date of 15 April 2024. A plain card with expiracao "03/24" gives month 3 and year 2024. The years match and 3 is less than 4, so `isVencido` returns true. A card with "04/24" gives month 4, which is not less than 4, so it returns false. A card with "12/2023" gives year 2023, which is before 2024, so it returns true. Today none of these answers exist; the caller only gets back the raw strings.

Unreadable input has to fail safe. An encrypted card, a null expiry, "13/25", "1225" or "ab/cd" all make the helper return null. The getters then return 0 and `isVencido` returns false. Reporting "expired" for a card whose date the app cannot read would wrongly block checkout, and for encrypted copies the date simply is not known. The getter javadoc says the 0 result is a "cannot read" signal, so callers can tell it apart from a real date. The javadoc on `getExpiracao` also has to say that "MM/YYYY" is accepted by the new readers, since the old comment names only "MM/YY".

The new public methods follow bean naming, so I checked that they do not leak into anything serialised. ORMLite maps only the annotated fields, so the table is unaffected. The JSON for orders is very likely built from fields rather than getters: `codigoSeguranca` is sent with the order yet has no getter, and the comment on `usuario` ties JSON exclusion to `transient`. So `mesExpiracao`, `anoExpiracao` and `vencido` should not show up in payloads. `equals`, `hashCode` and `toString` stay as they are, and every existing getter and setter keeps its behaviour, so current callers see no difference.

Tests should build plain cards and pass fixed Calendar instances. They should cover the boundary month, which is not expired, and the month before it, which is. They should also cover a year rollover such as "12/23" against January 2024, and two- and four-digit years giving the same result. On the failure side they need an out-of-range month, a missing slash, non-numeric text and a negative year, all giving 0 and false. One more case should build a card that went through `RestUtil.criptografaCartao`. Its `publicKey` is then set, so `isVencido` must return false and both getters must return 0, whatever its cipher text happens to contain.

Screens can adopt the new methods later. The detail screen's string replacement, for example, could probably be replaced with the getters. That change belongs to those screens, and this model change stands on its own.

@@ -4,6 +4,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A card kept on the device (table cartao). The text fields hold cipher text while publicKey is
@@ -70,7 +71,7 @@
 	}
 
 	/**
-	 * "MM/YY" when plain.
+	 * "MM/YY" when plain; "MM/YYYY" is read as well by getMesExpiracao and getAnoExpiracao.
 	 */
 	public String getExpiracao() {
 		return expiracao;
@@ -80,6 +81,22 @@
 		this.expiracao = expiracao;
 	}
 
+	/**
+	 * Month of the expiry date, 1 to 12; 0 when the card is encrypted or expiracao cannot be read.
+	 */
+	public int getMesExpiracao() {
+		int[] partes = partesExpiracao();
+		return partes != null ? partes[0] : 0;
+	}
+
+	/**
+	 * Four-digit year of the expiry date ("MM/YY" counts as 20YY); 0 when it cannot be read.
+	 */
+	public int getAnoExpiracao() {
+		int[] partes = partesExpiracao();
+		return partes != null ? partes[1] : 0;
+	}
+
 	public String getTitular() {
 		return titular;
 	}
@@ -106,12 +123,63 @@
 		return publicKey;
 	}
 
+	/**
+	 * Whether a plain card expired before the month of the given date. A card stays valid
+	 * through the whole month printed on it. False when the card is encrypted or the date
+	 * cannot be read.
+	 */
+	public boolean isVencido(Calendar referencia) {
+		int[] partes = partesExpiracao();
+		if (partes == null) {
+			return false;
+		}
+		int ano = referencia.get(Calendar.YEAR);
+		int mes = referencia.get(Calendar.MONTH) + 1;
+		return partes[1] < ano || (partes[1] == ano && partes[0] < mes);
+	}
+
+	/**
+	 * Same as isVencido(Calendar) against the current date.
+	 */
+	public boolean isVencido() {
+		return isVencido(Calendar.getInstance());
+	}
+
 	public void setCodigoSeguranca(String codigoSeguranca) {
 		this.codigoSeguranca = codigoSeguranca;
 	}
 
 	public void setUsuario(Usuario usuario) {
 		this.usuario = usuario;
+	}
+
+	/**
+	 * Reads a plain "MM/YY" or "MM/YYYY" expiracao as {month, four-digit year}; null otherwise.
+	 */
+	private int[] partesExpiracao() {
+		if (publicKey != null || expiracao == null) {
+			return null;
+		}
+		String[] partes = expiracao.trim().split("/");
+		if (partes.length != 2) {
+			return null;
+		}
+		try {
+			int mes = Integer.parseInt(partes[0].trim());
+			String textoAno = partes[1].trim();
+			int ano = Integer.parseInt(textoAno);
+			if (ano < 0) {
+				return null;
+			}
+			if (textoAno.length() == 2) {
+				ano += 2000;
+			} else if (textoAno.length() != 4) {
+				return null;
+			}
+			return mes >= 1 && mes <= 12 ? new int[] {mes, ano} : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
